The sort option labels for every list screen (garage, service, fill-up, reminder, work order, glove box, notes, inspection, inventory) are read from string resources only once, when the constants class first loads. If the user switches the app language later, the sort menus keep showing the old language until the process is killed. We need a way to refresh these labels from a freshly configured context after a language change. The option sets and their order must stay as they are, and code already holding the maps must see the new text.

Today the nine sorting maps are filled in a single static block. Every entry is built with BaseApplication.applicationContext.getResources().getString(...). That block runs once per process, the first time anything touches Constants. The getters then hand out those same LinkedHashMap instances for as long as the process lives. Nothing in the class ever writes those values again, so each label is frozen in whatever locale the application context had at class load.

That is the cause of the stale text. Suppose the app starts in one language. The value stored under SortingType.DATE_ASC in the service map is whatever R.string.sort_by_date_asc resolved to at that moment. After the user picks another language and the activity is recreated with a new configuration, getServiceSortingMap().get(SortingType.DATE_ASC) still returns the first text, because the map was never refilled. The garage map behaves the same way. It still holds 20 entries starting with FOLDER_NAME_ASC, and all 20 labels are in the old language.

I want the filling logic to be callable again. The straightforward shape is to move the body of the static block into a public static method that takes a Context and fills all nine maps from that context's resources. The static block then shrinks to a single call to that method with BaseApplication.applicationContext. Start-up behaviour is unchanged: the same context, the same resource ids and the same put order give the same maps as now.

Why take a Context parameter rather than reading BaseApplication.applicationContext again inside the method? Because the application context is often the one that lags behind a per-activity language override. The activity that has just been recreated carries the configuration the user actually chose. Letting the caller pass that context means the labels come from the resources the screen itself is about to use. The class already follows this pattern in getCurrencyUnits, which takes a Context for asset access.

I also considered not storing strings at all and resolving the label on every read, for example by mapping SortingType to a resource id. That would change the value type of the getters from String to something else. Every screen that builds a sort menu from these maps would break. Keeping HashMap<SortingType, String> and refilling the existing map objects keeps every caller compiling and working. It also means any reference a screen took earlier starts showing the new text without fetching the map again, because the getters return the live shared objects.

Refilling in place raises the question of order. The maps are LinkedHashMap, and iteration follows insertion order. That order is what the menus show: title before date in fill-up, date before title in service. A put on a key that already exists keeps its old position, so overwriting alone would preserve order in the normal case. But the getters hand out mutable maps. If a caller has removed an entry, a plain overwrite would add it back at the end, and the menu order would drift. So the method clears each map first and then puts the entries in the same sequence as today. After any reload, each map is back in its canonical contents and order.

A side effect worth stating: clearing means any entry a caller added or removed on a shared map is discarded on reload. Those changes already leak to every other caller, because the maps are shared, so no screen should rely on them. I will note this in the getter comment so nobody treats the maps as per-screen state.

Thread safety follows the existing lazy getters. There is no lock. While the method runs, a reader on another thread could see a map that has just been cleared and is partly refilled. The reload is meant to run on the main thread, right after a configuration change and before any sort menu is built. Sort menus are created on the main thread as well, so in practice no reader overlaps. I will say so in the method's comment instead of adding synchronization that no other part of this class uses.

The per-map comments inside the old static block still describe the contents correctly: ten pairs in the garage map, the _service odometer variants, fill-up listing title first, the reminder map's unpaired DUE_DATE and REMINDER_PRIORITY, the inspection ISSUE keys, and inventory's TITLE keys carrying part-name labels. They stay in place and now sit inside the method body. The file header says the static block fills the sorting maps, and that needs a small extension to mention that they can be refilled later. The getter comment that says a change by one caller is seen by every other caller also needs a note that a reload discards such changes.

Resources is referenced as a local variable so the long repeated chain collapses to resources.getString(...). That needs an import of android.content.res.Resources next to the existing android.content.Context import. The resource ids themselves stay exactly as they are, including the odd ones like sort_by_categroy_name_des_ins and sort_by_odometer_due_reminder_ASC, since they are generated R fields.

Some things are deliberately out of scope. DEFAULT_DISTANCE_UNIT and DEFAULT_FUEL_UNIT also take their display names from resources at class load. But they are public static final fields, and callers either hold them directly or deepCopy them, so they cannot be refilled without changing their contract. The cached distance and fuel unit lists use hard-coded English names, not resources. The device-id paths have nothing to do with locale. None of these change.

A test should pin down a few things. After class load, each map has the same size and key order as before: 20 for garage, 10 for service, 8 for work order, 8 for fill-up, 6 for reminder, 8 for glove box, 4 for notes, 8 for inspection, 10 for inventory. Calling the method with a context configured for another locale replaces the values, and the getters keep returning the identical map instances. If an entry is removed from a map and the method is called again, the entry comes back in its original position.

For a concrete trace, take the fill-up map. Suppose a caller removes TITLE_ASC and then reloads. Overwriting alone would give the order TITLE_DESC, DATE_ASC, DATE_DESC, ODOMETER_ASC, ODOMETER_DESC, COST_ASC, COST_DESC, TITLE_ASC. With the clear first, the order comes back as TITLE_ASC, TITLE_DESC, DATE_ASC, and so on, exactly as the static block produces it today.

@@ -4,12 +4,14 @@
  * default units and per-screen sorting options. Most fields are compile-time constants. Several
  * fields are computed once when the class loads, from the SessionManager device id and from
  * BaseApplication.applicationContext, so that context must be set before anything touches this
- * class. The static block fills the sorting maps, which are handed out as live shared objects,
- * while the unit and fuel economy lists are built on first request and then cached.
+ * class. The static block fills the sorting maps, which are handed out as live shared objects and
+ * can be refilled later from another context after a language change, while the unit and fuel
+ * economy lists are built on first request and then cached.
  */
 package com.DalveFen.Screens.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.DalveFen.Screens.BaseApplication;
 import com.DalveFen.Screens.R;
@@ -482,7 +484,8 @@
 
     /**
      * Each getter returns the shared map itself, not a copy. An entry added or removed by one
-     * caller changes the options every other caller sees.
+     * caller changes the options every other caller sees, until the next label reload restores
+     * every map to its full set of entries.
      */
     public static HashMap<SortingType, String> getGarageSortingMap() {
         return garageSortingTypeMap;
@@ -528,108 +531,132 @@
     }
 
     static {
+        reloadSortingLabels(BaseApplication.applicationContext);
+    }
+
+    /**
+     * Fills every sorting map with labels read from the given context's resources. The static
+     * block calls it once with the application context; after a language change it can be called
+     * again with the recreated activity's context so the sort options show the new language.
+     * Each map is cleared first and refilled in the same put order, so the option sets and their
+     * order always match the first fill and any entry a caller added or removed is dropped. The
+     * map objects themselves stay the same, so references taken earlier see the new labels. No
+     * lock is taken, so it should run on the main thread while no sort menu is being built.
+     */
+    public static void reloadSortingLabels(Context context) {
+        Resources resources = context.getResources();
+        garageSortingTypeMap.clear();
+        serviceSortingTypeMap.clear();
+        workingSortingTypeMap.clear();
+        fillUpSortingTypeMap.clear();
+        reminderSortingTypeMap.clear();
+        gloveBoxSortingTypeMap.clear();
+        noteSortingTypeMap.clear();
+        inspectionSortingTypeMap.clear();
+        inventorySortingTypeMap.clear();
+
         // The garage map holds ten ascending/descending pairs, 20 entries in all, and iterates in
         // this put order.
-        garageSortingTypeMap.put(SortingType.FOLDER_NAME_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_folder_asc));
-        garageSortingTypeMap.put(SortingType.FOLDER_NAME_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_folder_des));
-        garageSortingTypeMap.put(SortingType.VEHICLE_NAME_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_name_asc));
-        garageSortingTypeMap.put(SortingType.VEHICLE_NAME_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_name_dsc));
-        garageSortingTypeMap.put(SortingType.YEAR_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_year_asc));
-        garageSortingTypeMap.put(SortingType.YEAR_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_year_dsc));
-        garageSortingTypeMap.put(SortingType.MAKE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_make_asc));
-        garageSortingTypeMap.put(SortingType.MAKE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_make_dsc));
-        garageSortingTypeMap.put(SortingType.MODEL_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_model_asc));
-        garageSortingTypeMap.put(SortingType.MODEL_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_model_dsc));
-        garageSortingTypeMap.put(SortingType.TYPE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_type_asc));
-        garageSortingTypeMap.put(SortingType.TYPE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_type_dsc));
-        garageSortingTypeMap.put(SortingType.ODOMETER_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_odometer_asc));
-        garageSortingTypeMap.put(SortingType.ODOMETER_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_odometer_dsc));
-        garageSortingTypeMap.put(SortingType.REMINDER_DUE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.reminder_due_asc));
-        garageSortingTypeMap.put(SortingType.REMINDER_DUE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.reminder_due_dsc));
-        garageSortingTypeMap.put(SortingType.WORK_ORDER_DUE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_work_order_asc));
-        garageSortingTypeMap.put(SortingType.WORK_ORDER_DUE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_work_order_dsc));
-        garageSortingTypeMap.put(SortingType.DATE_ADDED_ASC, BaseApplication.applicationContext.getResources().getString(R.string.date_added_asc));
-        garageSortingTypeMap.put(SortingType.DATE_ADDED_DESC, BaseApplication.applicationContext.getResources().getString(R.string.date_added_dsc));
+        garageSortingTypeMap.put(SortingType.FOLDER_NAME_ASC, resources.getString(R.string.sort_by_folder_asc));
+        garageSortingTypeMap.put(SortingType.FOLDER_NAME_DESC, resources.getString(R.string.sort_by_folder_des));
+        garageSortingTypeMap.put(SortingType.VEHICLE_NAME_ASC, resources.getString(R.string.sort_by_name_asc));
+        garageSortingTypeMap.put(SortingType.VEHICLE_NAME_DESC, resources.getString(R.string.sort_by_name_dsc));
+        garageSortingTypeMap.put(SortingType.YEAR_ASC, resources.getString(R.string.sort_by_year_asc));
+        garageSortingTypeMap.put(SortingType.YEAR_DESC, resources.getString(R.string.sort_by_year_dsc));
+        garageSortingTypeMap.put(SortingType.MAKE_ASC, resources.getString(R.string.sort_by_make_asc));
+        garageSortingTypeMap.put(SortingType.MAKE_DESC, resources.getString(R.string.sort_by_make_dsc));
+        garageSortingTypeMap.put(SortingType.MODEL_ASC, resources.getString(R.string.sort_by_model_asc));
+        garageSortingTypeMap.put(SortingType.MODEL_DESC, resources.getString(R.string.sort_by_model_dsc));
+        garageSortingTypeMap.put(SortingType.TYPE_ASC, resources.getString(R.string.sort_by_type_asc));
+        garageSortingTypeMap.put(SortingType.TYPE_DESC, resources.getString(R.string.sort_by_type_dsc));
+        garageSortingTypeMap.put(SortingType.ODOMETER_ASC, resources.getString(R.string.sort_by_odometer_asc));
+        garageSortingTypeMap.put(SortingType.ODOMETER_DESC, resources.getString(R.string.sort_by_odometer_dsc));
+        garageSortingTypeMap.put(SortingType.REMINDER_DUE_ASC, resources.getString(R.string.reminder_due_asc));
+        garageSortingTypeMap.put(SortingType.REMINDER_DUE_DESC, resources.getString(R.string.reminder_due_dsc));
+        garageSortingTypeMap.put(SortingType.WORK_ORDER_DUE_ASC, resources.getString(R.string.sort_by_work_order_asc));
+        garageSortingTypeMap.put(SortingType.WORK_ORDER_DUE_DESC, resources.getString(R.string.sort_by_work_order_dsc));
+        garageSortingTypeMap.put(SortingType.DATE_ADDED_ASC, resources.getString(R.string.date_added_asc));
+        garageSortingTypeMap.put(SortingType.DATE_ADDED_DESC, resources.getString(R.string.date_added_dsc));
 
         // The service map holds five pairs with date first. Its odometer labels use the _service
         // string variants, so the same SortingType key maps to different text in each map.
-        serviceSortingTypeMap.put(SortingType.DATE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_asc));
-        serviceSortingTypeMap.put(SortingType.DATE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_dsc));
-        serviceSortingTypeMap.put(SortingType.TITLE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_asc));
-        serviceSortingTypeMap.put(SortingType.TITLE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_dsc));
-        serviceSortingTypeMap.put(SortingType.ODOMETER_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_odometer_asc_service));
-        serviceSortingTypeMap.put(SortingType.ODOMETER_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_odometer_dsc_service));
-        serviceSortingTypeMap.put(SortingType.COST_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_cost_asc));
-        serviceSortingTypeMap.put(SortingType.COST_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_cost_dsc));
-        serviceSortingTypeMap.put(SortingType.SHOP_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_shop_asc));
-        serviceSortingTypeMap.put(SortingType.SHOP_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_shop_dsc));
-
-        workingSortingTypeMap.put(SortingType.TITLE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.str_sort_by_title_asc));
-        workingSortingTypeMap.put(SortingType.TITLE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.str_sort_by_title_dsc));
-        workingSortingTypeMap.put(SortingType.ISSUE_DATE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.str_issue_date_asc));
-        workingSortingTypeMap.put(SortingType.ISSUE_DATE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.str_issue_date_dsc));
-        workingSortingTypeMap.put(SortingType.DUE_DATE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.str_due_date_asc));
-        workingSortingTypeMap.put(SortingType.DUE_DATE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.str_due_date_dsc));
-        workingSortingTypeMap.put(SortingType.STATUS_ASC, BaseApplication.applicationContext.getResources().getString(R.string.str_status_date_asc));
-        workingSortingTypeMap.put(SortingType.STATUS_DESC, BaseApplication.applicationContext.getResources().getString(R.string.str_status_date_dsc));
+        serviceSortingTypeMap.put(SortingType.DATE_ASC, resources.getString(R.string.sort_by_date_asc));
+        serviceSortingTypeMap.put(SortingType.DATE_DESC, resources.getString(R.string.sort_by_date_dsc));
+        serviceSortingTypeMap.put(SortingType.TITLE_ASC, resources.getString(R.string.sort_by_title_asc));
+        serviceSortingTypeMap.put(SortingType.TITLE_DESC, resources.getString(R.string.sort_by_title_dsc));
+        serviceSortingTypeMap.put(SortingType.ODOMETER_ASC, resources.getString(R.string.sort_by_odometer_asc_service));
+        serviceSortingTypeMap.put(SortingType.ODOMETER_DESC, resources.getString(R.string.sort_by_odometer_dsc_service));
+        serviceSortingTypeMap.put(SortingType.COST_ASC, resources.getString(R.string.sort_by_cost_asc));
+        serviceSortingTypeMap.put(SortingType.COST_DESC, resources.getString(R.string.sort_by_cost_dsc));
+        serviceSortingTypeMap.put(SortingType.SHOP_ASC, resources.getString(R.string.sort_by_shop_asc));
+        serviceSortingTypeMap.put(SortingType.SHOP_DESC, resources.getString(R.string.sort_by_shop_dsc));
+
+        workingSortingTypeMap.put(SortingType.TITLE_ASC, resources.getString(R.string.str_sort_by_title_asc));
+        workingSortingTypeMap.put(SortingType.TITLE_DESC, resources.getString(R.string.str_sort_by_title_dsc));
+        workingSortingTypeMap.put(SortingType.ISSUE_DATE_ASC, resources.getString(R.string.str_issue_date_asc));
+        workingSortingTypeMap.put(SortingType.ISSUE_DATE_DESC, resources.getString(R.string.str_issue_date_dsc));
+        workingSortingTypeMap.put(SortingType.DUE_DATE_ASC, resources.getString(R.string.str_due_date_asc));
+        workingSortingTypeMap.put(SortingType.DUE_DATE_DESC, resources.getString(R.string.str_due_date_dsc));
+        workingSortingTypeMap.put(SortingType.STATUS_ASC, resources.getString(R.string.str_status_date_asc));
+        workingSortingTypeMap.put(SortingType.STATUS_DESC, resources.getString(R.string.str_status_date_dsc));
 
         // The fill-up map lists title before date, the reverse of the service map, so iterating
         // the two gives different option orders.
-        fillUpSortingTypeMap.put(SortingType.TITLE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_asc_fillup));
-        fillUpSortingTypeMap.put(SortingType.TITLE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_dsc_fillup));
-        fillUpSortingTypeMap.put(SortingType.DATE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_asc_fillup));
-        fillUpSortingTypeMap.put(SortingType.DATE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_dsc_fillup));
-        fillUpSortingTypeMap.put(SortingType.ODOMETER_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_odometer_asc_fillup));
-        fillUpSortingTypeMap.put(SortingType.ODOMETER_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_odometer_dsc_fillup));
-        fillUpSortingTypeMap.put(SortingType.COST_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_cost_asc_fillup));
-        fillUpSortingTypeMap.put(SortingType.COST_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_cost_dsc_fillup));
+        fillUpSortingTypeMap.put(SortingType.TITLE_ASC, resources.getString(R.string.sort_by_title_asc_fillup));
+        fillUpSortingTypeMap.put(SortingType.TITLE_DESC, resources.getString(R.string.sort_by_title_dsc_fillup));
+        fillUpSortingTypeMap.put(SortingType.DATE_ASC, resources.getString(R.string.sort_by_date_asc_fillup));
+        fillUpSortingTypeMap.put(SortingType.DATE_DESC, resources.getString(R.string.sort_by_date_dsc_fillup));
+        fillUpSortingTypeMap.put(SortingType.ODOMETER_ASC, resources.getString(R.string.sort_by_odometer_asc_fillup));
+        fillUpSortingTypeMap.put(SortingType.ODOMETER_DESC, resources.getString(R.string.sort_by_odometer_dsc_fillup));
+        fillUpSortingTypeMap.put(SortingType.COST_ASC, resources.getString(R.string.sort_by_cost_asc_fillup));
+        fillUpSortingTypeMap.put(SortingType.COST_DESC, resources.getString(R.string.sort_by_cost_dsc_fillup));
 
         // The reminder map holds six entries but only two full pairs. DUE_DATE and
         // REMINDER_PRIORITY have no counterpart for the opposite direction here.
-        reminderSortingTypeMap.put(SortingType.TITLE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_asc_reminder));
-        reminderSortingTypeMap.put(SortingType.TITLE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_dsc_reminder));
-        reminderSortingTypeMap.put(SortingType.DUE_ODOMETER_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_odometer_due_reminder_ASC));
-        reminderSortingTypeMap.put(SortingType.DUE_ODOMETER_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_odometer_due_reminder_DSC));
-        reminderSortingTypeMap.put(SortingType.DUE_DATE, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_due_reminder));
-        reminderSortingTypeMap.put(SortingType.REMINDER_PRIORITY, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_odometer_asc_priority_level));
-
-        gloveBoxSortingTypeMap.put(SortingType.TITLE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_asc_glove_box));
-        gloveBoxSortingTypeMap.put(SortingType.TITLE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_dsc_glove_box));
-        gloveBoxSortingTypeMap.put(SortingType.DATE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_asc_glove_box));
-        gloveBoxSortingTypeMap.put(SortingType.DATE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_dsc_glove_box));
-        gloveBoxSortingTypeMap.put(SortingType.DATE_EXPIRE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_expire_asc_glove_box));
-        gloveBoxSortingTypeMap.put(SortingType.DATE_EXPIRE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_expire_dsc_glove_box));
-        gloveBoxSortingTypeMap.put(SortingType.NOTE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_note_asc_glove_box));
-        gloveBoxSortingTypeMap.put(SortingType.NOTE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_note_dsc_glove_box));
-
-        noteSortingTypeMap.put(SortingType.TITLE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_asc_notes));
-        noteSortingTypeMap.put(SortingType.TITLE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_dsc_notes));
-        noteSortingTypeMap.put(SortingType.DATE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_asc_notes));
-        noteSortingTypeMap.put(SortingType.DATE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_dsc_notes));
+        reminderSortingTypeMap.put(SortingType.TITLE_ASC, resources.getString(R.string.sort_by_title_asc_reminder));
+        reminderSortingTypeMap.put(SortingType.TITLE_DESC, resources.getString(R.string.sort_by_title_dsc_reminder));
+        reminderSortingTypeMap.put(SortingType.DUE_ODOMETER_ASC, resources.getString(R.string.sort_by_odometer_due_reminder_ASC));
+        reminderSortingTypeMap.put(SortingType.DUE_ODOMETER_DESC, resources.getString(R.string.sort_by_odometer_due_reminder_DSC));
+        reminderSortingTypeMap.put(SortingType.DUE_DATE, resources.getString(R.string.sort_by_date_due_reminder));
+        reminderSortingTypeMap.put(SortingType.REMINDER_PRIORITY, resources.getString(R.string.sort_by_odometer_asc_priority_level));
+
+        gloveBoxSortingTypeMap.put(SortingType.TITLE_ASC, resources.getString(R.string.sort_by_title_asc_glove_box));
+        gloveBoxSortingTypeMap.put(SortingType.TITLE_DESC, resources.getString(R.string.sort_by_title_dsc_glove_box));
+        gloveBoxSortingTypeMap.put(SortingType.DATE_ASC, resources.getString(R.string.sort_by_date_asc_glove_box));
+        gloveBoxSortingTypeMap.put(SortingType.DATE_DESC, resources.getString(R.string.sort_by_date_dsc_glove_box));
+        gloveBoxSortingTypeMap.put(SortingType.DATE_EXPIRE_ASC, resources.getString(R.string.sort_by_date_expire_asc_glove_box));
+        gloveBoxSortingTypeMap.put(SortingType.DATE_EXPIRE_DESC, resources.getString(R.string.sort_by_date_expire_dsc_glove_box));
+        gloveBoxSortingTypeMap.put(SortingType.NOTE_ASC, resources.getString(R.string.sort_by_note_asc_glove_box));
+        gloveBoxSortingTypeMap.put(SortingType.NOTE_DESC, resources.getString(R.string.sort_by_note_dsc_glove_box));
+
+        noteSortingTypeMap.put(SortingType.TITLE_ASC, resources.getString(R.string.sort_by_title_asc_notes));
+        noteSortingTypeMap.put(SortingType.TITLE_DESC, resources.getString(R.string.sort_by_title_dsc_notes));
+        noteSortingTypeMap.put(SortingType.DATE_ASC, resources.getString(R.string.sort_by_date_asc_notes));
+        noteSortingTypeMap.put(SortingType.DATE_DESC, resources.getString(R.string.sort_by_date_dsc_notes));
 
         // The inspection issue pair uses ISSUE_ASC/ISSUE_DESC, which are distinct from the
         // ISSUE_DATE keys in the work order map.
-        inspectionSortingTypeMap.put(SortingType.TITLE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_asc_ins));
-        inspectionSortingTypeMap.put(SortingType.TITLE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_title_des_ins));
-        inspectionSortingTypeMap.put(SortingType.DATE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_asc_ins));
-        inspectionSortingTypeMap.put(SortingType.DATE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_date_dsc_ins));
-        inspectionSortingTypeMap.put(SortingType.ODOMETER_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_odometer_asc_ins));
-        inspectionSortingTypeMap.put(SortingType.ODOMETER_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_odometer_dsc_ins));
-        inspectionSortingTypeMap.put(SortingType.ISSUE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_issue_asc_ins));
-        inspectionSortingTypeMap.put(SortingType.ISSUE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_issue_des_ins));
+        inspectionSortingTypeMap.put(SortingType.TITLE_ASC, resources.getString(R.string.sort_by_title_asc_ins));
+        inspectionSortingTypeMap.put(SortingType.TITLE_DESC, resources.getString(R.string.sort_by_title_des_ins));
+        inspectionSortingTypeMap.put(SortingType.DATE_ASC, resources.getString(R.string.sort_by_date_asc_ins));
+        inspectionSortingTypeMap.put(SortingType.DATE_DESC, resources.getString(R.string.sort_by_date_dsc_ins));
+        inspectionSortingTypeMap.put(SortingType.ODOMETER_ASC, resources.getString(R.string.sort_by_odometer_asc_ins));
+        inspectionSortingTypeMap.put(SortingType.ODOMETER_DESC, resources.getString(R.string.sort_by_odometer_dsc_ins));
+        inspectionSortingTypeMap.put(SortingType.ISSUE_ASC, resources.getString(R.string.sort_by_issue_asc_ins));
+        inspectionSortingTypeMap.put(SortingType.ISSUE_DESC, resources.getString(R.string.sort_by_issue_des_ins));
 
         // Here the TITLE keys carry part-name labels, so TITLE_ASC means part name in inventory
         // and title in the other maps.
-        inventorySortingTypeMap.put(SortingType.TITLE_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_part_name_asc_ins));
-        inventorySortingTypeMap.put(SortingType.TITLE_DESC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_part_name_des_ins));
-        inventorySortingTypeMap.put(SortingType.PART_NUMBER_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_part_number_asc_ins));
-        inventorySortingTypeMap.put(SortingType.PART_NUMBER_DSC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_part_number_dsc_ins));
-        inventorySortingTypeMap.put(SortingType.QUANTITY_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_quantity_asc_ins));
-        inventorySortingTypeMap.put(SortingType.QUANTITY_DSC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_quantity_dsc_ins));
-        inventorySortingTypeMap.put(SortingType.BRAND_NAME_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_brand_name_asc_ins));
-        inventorySortingTypeMap.put(SortingType.BRAND_NAME_DSC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_brand_name_des_ins));
-        inventorySortingTypeMap.put(SortingType.CATEGORY_NAME_ASC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_category_name_asc_ins));
-        inventorySortingTypeMap.put(SortingType.CATEGORY_NAME_DSC, BaseApplication.applicationContext.getResources().getString(R.string.sort_by_categroy_name_des_ins));
+        inventorySortingTypeMap.put(SortingType.TITLE_ASC, resources.getString(R.string.sort_by_part_name_asc_ins));
+        inventorySortingTypeMap.put(SortingType.TITLE_DESC, resources.getString(R.string.sort_by_part_name_des_ins));
+        inventorySortingTypeMap.put(SortingType.PART_NUMBER_ASC, resources.getString(R.string.sort_by_part_number_asc_ins));
+        inventorySortingTypeMap.put(SortingType.PART_NUMBER_DSC, resources.getString(R.string.sort_by_part_number_dsc_ins));
+        inventorySortingTypeMap.put(SortingType.QUANTITY_ASC, resources.getString(R.string.sort_by_quantity_asc_ins));
+        inventorySortingTypeMap.put(SortingType.QUANTITY_DSC, resources.getString(R.string.sort_by_quantity_dsc_ins));
+        inventorySortingTypeMap.put(SortingType.BRAND_NAME_ASC, resources.getString(R.string.sort_by_brand_name_asc_ins));
+        inventorySortingTypeMap.put(SortingType.BRAND_NAME_DSC, resources.getString(R.string.sort_by_brand_name_des_ins));
+        inventorySortingTypeMap.put(SortingType.CATEGORY_NAME_ASC, resources.getString(R.string.sort_by_category_name_asc_ins));
+        inventorySortingTypeMap.put(SortingType.CATEGORY_NAME_DSC, resources.getString(R.string.sort_by_categroy_name_des_ins));
     }
 
     /**
